The onboarding activity-list tile shows its tappable content container whenever ads are enabled, even when no campaign handler has been set. In that state a tap does nothing: the click is accepted and then quietly dropped. Clearing the handler later leaves the container looking just as tappable. The container should follow whether a handler is present. With no handler it should look and behave inactive: not clickable, not focused as a button, and visibly dimmed. As soon as a handler is set it should become active again. Visibility under adsEnabled must stay as it is.

Today the binding tracks three inputs through dirtyFlags. Bit 2 is the campaign, 4 is showContent, 8 is adsEnabled, and 16 is a full refresh. setCampaign stores the handler, sets bit 2 and requests a rebind. Its own comment says executeBindings never tests bit 2, because the handler is only read at tap time. executeBindings uses mask 20 for the icon visibility and mask 24 for the container visibility. It attaches the debounced click listener only under bit 16. onBindingClick reads this.campaign and calls onFillClicked when it is non-null. Otherwise it does nothing.

The result is a container that can be visible and clickable with nothing behind it. On the first full refresh dirty is 16. If adsEnabled is true but setCampaign has not been called yet, the container becomes VISIBLE and gets the listener. Every tap then ends in the null check in onBindingClick and is lost. Because bit 2 is never tested, a later setCampaign(handler) leaves dirty at 2. None of the masks 20, 16 or 24 matches, so no view changes. A later setCampaign(null) is just as invisible. The user gets no sign that the tile cannot be used.

The fix belongs in the binding, because the binding already knows both facts: whether the container is shown and whether a handler exists. I want the container to be enabled, clickable and fully opaque when campaign is non-null. With no handler it should be disabled, not clickable and drawn at reduced alpha. Visibility stays tied to adsEnabled alone, so a tile with ads on and no handler is still shown, only inactive.

To follow the file's own pattern I give the handler state its own mask, 18, which is 16|2. That is the same way 20 is 16|4 and 24 is 16|8. A full refresh still refreshes everything, and setCampaign on its own now refreshes exactly the container state. Inside the block I record the branch taken in dirty, the way the other two blocks do with 64/32 and 256/128. 1024 means a handler is present and 512 means none. Those bits are above every bit the setters use, and nothing tests them afterwards. The other blocks treat their branch bits the same way.

One alternative is to attach or detach the click listener based on the handler, for example by calling setDebouncedClickListener with null when campaign is null. I do not take it. The listener is created once in the constructor with source id 1 and is attached only under bit 16. Tying it to bit 2 would mean re-attaching a debounce wrapper on every handler change, and that adapter's behaviour with a null listener still has to be checked. It would also not give any visual cue. Calling setEnabled, setClickable and setAlpha on contentContainer uses plain View methods, because the container is already used as a View through setVisibility and setTag. It keeps the listener's lifetime exactly as it is now.

Order matters in the update section. The listener adapter probably ends in setOnClickListener, which on Android marks the view clickable again. On a full refresh I therefore apply the enabled, clickable and alpha state after the bit 16 listener attachment. That way a refresh with no handler cannot leave the container clickable. Visibility under mask 24 keeps its place as the last update.

I keep the null check in onBindingClick. A disabled view does not deliver clicks. But the listener is debounced, so a tap accepted just before setCampaign(null) could still arrive after the handler is gone, and the check is what drops it safely. Only the comment there changes, so that it reflects the new container state.

The dimmed alpha needs a name. A bare 0.5f in executeBindings would read like another of the mask numbers. I add a private static final float next to the other fields. It is private, so nothing outside the binding can come to rely on it.

There is one more default to handle. The new block assigns containerActive and containerAlpha only under mask 18, so the else branch needs values for the compiler. I use false and 0.0f and say in a comment that they are never written to a view, because the update is guarded by the same mask. This matches the existing defaults for imageVisibility and containerVisibility. The variables go at the top of executeBindings with the other locals.

Three comments become false and need mending. The first is the setCampaign comment that bit 2 is not tested. The second is the invalidateAll comment that bit 16 belongs to masks 20 and 24, which now has to include 18. The third is the header comment of the class, which should say what the container looks like while no handler is set. The flag list in the header stays accurate, because no new setter bits are added.

Here are two worked examples. Say the tile is bound with adsEnabled true and no campaign yet. Today dirty 16 gives containerVisibility VISIBLE, the listener is attached, and taps are dropped. With the change, the same dirty 16 also hits mask 18 with campaign null. The container is VISIBLE but disabled, not clickable and at alpha 0.5f. Now say setCampaign(handler) follows. Today dirty is 2 and executeBindings writes nothing. With the change, mask 18 matches, and the container becomes enabled and clickable at alpha 1.0f. Visibility and the icon are not touched, because masks 24 and 20 do not match 2.

The edge cases follow from the masks. setCampaign(null) after a handler was set gives dirty 2 and returns the container to the inactive state. setAdsEnabled(false) with a handler present changes only visibility and leaves the enabled state alone, which is right, since a GONE view takes no taps. setShowContent never reaches the container at all. hasPendingBindings already reports any non-zero dirty value, so bit 2 now leading to real work needs nothing there. setVariable with id 44 still goes through setCampaign and gets the same behaviour as a direct call.

A test should bind the tile with adsEnabled true and no campaign, run executeBindings, and check that the container is visible, not enabled, not clickable and dimmed. Then it should set a handler, execute again, and check that the container is enabled, clickable and at full alpha, and that a click reaches onFillClicked. Clearing the handler should return it to the inactive state. A last case should check that a full invalidateAll with no handler leaves the container not clickable even though the listener has just been attached.

@@ -1,10 +1,12 @@
 /*
  * Binds the onboarding activity-list tile. showContent toggles the icon view, adsEnabled toggles
  * the tappable content container, and taps on that container call onFillClicked on the
- * ChallengeFillHandler from setCampaign. Setters OR a bit into dirtyFlags (2 campaign, 4
- * showContent, 8 adsEnabled, 16 full refresh) and request a rebind, and executeBindings takes and
- * clears the bits to update only what changed. setVariable lets generic callers reach the three
- * setters by the same ids those setters pass to notifyPropertyChanged.
+ * ChallengeFillHandler from setCampaign. While no handler is set the container still follows
+ * adsEnabled for visibility, but it is disabled, not clickable and dimmed, so it does not look
+ * tappable. Setters OR a bit into dirtyFlags (2 campaign, 4 showContent, 8 adsEnabled, 16 full
+ * refresh) and request a rebind, and executeBindings takes and clears the bits to update only what
+ * changed. setVariable lets generic callers reach the three setters by the same ids those setters
+ * pass to notifyPropertyChanged.
  */
 package o;
 
@@ -31,6 +33,10 @@
      */
     private final TileTextView contentContainer;
     private final View.OnClickListener clickListener;
+    /**
+     * Alpha of the content container while no ChallengeFillHandler is set.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     // Bit set of the bindings that still have to be applied to the views.
     private long dirtyFlags;
 
@@ -67,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of masks 20 and 24 and is tested alone for the listener, so this one
-            // bit refreshes everything.
+            // Bit 16 is part of masks 18, 20 and 24 and is tested alone for the listener, so this
+            // one bit refreshes everything.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -95,7 +101,8 @@
     public void setCampaign(ChallengeFillHandler campaign) {
         this.campaign = campaign;
         synchronized (this) {
-            // executeBindings does not test bit 2, because the handler is read at tap time.
+            // executeBindings tests bit 2 under mask 18 to enable or disable the container; the
+            // handler itself is still read at tap time.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(44);
@@ -129,6 +136,8 @@
 
     @Override
     public void executeBindings() {
+        boolean containerActive;
+        float containerAlpha;
         int containerVisibility;
         int imageVisibility;
         long dirty;
@@ -180,6 +189,29 @@
             // The updates below test the same masks, so this default is never written to a view.
             containerVisibility = 0;
         }
+        // 18 is 16|2, meaning the campaign handler changed or a full refresh.
+        if ((dirty & 18) != 0) {
+            // Without a handler a tap has nowhere to go, so the container is shown as inactive
+            // instead of silently swallowing the tap.
+            boolean hasHandler = campaign != null;
+            if ((dirty & 18) != 0) {
+                if (hasHandler) {
+                    dirty |= 1024;
+                } else {
+                    dirty |= 512;
+                }
+            }
+            containerActive = hasHandler;
+            if (hasHandler) {
+                containerAlpha = 1.0f;
+            } else {
+                containerAlpha = INACTIVE_ALPHA;
+            }
+        } else {
+            // The update below tests the same mask, so these defaults are never written to a view.
+            containerActive = false;
+            containerAlpha = 0.0f;
+        }
         if ((dirty & 20) != 0) {
             this.iconView.setVisibility(imageVisibility);
         }
@@ -187,6 +219,13 @@
             // The click listener is attached only on a full refresh.
             BindingAdapters.setDebouncedClickListener(this.contentContainer, this.clickListener);
         }
+        if ((dirty & 18) != 0) {
+            // Applied after the listener, so attaching it on a full refresh cannot leave the
+            // container clickable while no handler is set.
+            this.contentContainer.setEnabled(containerActive);
+            this.contentContainer.setClickable(containerActive);
+            this.contentContainer.setAlpha(containerAlpha);
+        }
         if ((dirty & 24) != 0) {
             this.contentContainer.setVisibility(containerVisibility);
         }
@@ -194,7 +233,8 @@
 
     @Override
     public final void onBindingClick(int sourceId, View view) {
-        // The handler is read at tap time; if none is set, the tap is dropped.
+        // The handler is read at tap time. The container is disabled while none is set, but a
+        // debounced tap that arrives after the handler was cleared is still dropped here.
         ChallengeFillHandler campaign = this.campaign;
         if (campaign != null) {
             campaign.onFillClicked();
